The coltan ore, deepslate coltan ore and coltan storage block all use bare default properties. They sound alike and show no proper colour on maps, unlike the vanilla stone, deepslate and metal blocks they resemble. They should sound and map like those counterparts so they feel native in the world.

Right now the three resource blocks are built from `BlockBehaviour.Properties.of().strength(...)` and differ only in strength: 3.0, 4.5 and 5.0. Nothing else is set, so they take the vanilla defaults. As far as I know, those are the stone sound and no map colour. That means mining deepslate coltan ore sounds like ordinary stone, and the storage block clinks like rock rather than metal. All three leave a gap on a held map. For example, breaking a `DEEPSLATE_COLTAN_ORE` today plays the stone break sound, and after the change it plays the deepslate one. A `COLTAN_BLOCK` today has no map colour, and after the change it draws in the metal colour.

The machine blocks already share their properties through the `machine()` helper. I want the same shape for the resource blocks. I'll add a small private `resource(strength, color, sound)` helper next to them that builds the properties with a map colour, a strength and a sound. Then each registration states the three values that make it different. I could chain `.mapColor(...)` and `.sound(...)` inline on each of the three lines. That would repeat the same builder three times and make it harder to see at a glance which values distinguish the blocks. The helper keeps strength exactly where it is today, so hardness and blast resistance do not change.

The values are `MapColor.STONE` with `SoundType.STONE` for the ore, `MapColor.DEEPSLATE` with `SoundType.DEEPSLATE` for the deepslate ore, and `MapColor.METAL` with `SoundType.METAL` for the storage block. Two imports are needed, `SoundType` and `MapColor`. I'll also extend the comment above the ore blocks so it mentions the sounds and colours as well as the strengths. I'm deliberately not adding `requiresCorrectToolForDrops`. That would change mining speed and drops, and the upgrade tests probably compare `COLTAN_ORE` mining against stone, logs and dirt, so it belongs in a separate decision.

The registry names, the `DeferredBlock<Block>` types and the `.get()` calls used by the item and block entity registrations are all untouched. Mining speed with any tool stays as it is. A test should check that each block's default state reports the expected sound type and map colour, and that its destroy time is still 3.0, 4.5 and 5.0.

@@ -5,7 +5,9 @@
 import com.galtazo.block.entity.*;
 import com.galtazo.blockentity.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.*;
 
@@ -55,17 +57,26 @@
             () -> new BifrostBeaconBlock(machine()));
 
     /**
+     * Shared resource properties: strength as given, plus the map colour and sound of the vanilla
+     * block the resource resembles.
+     */
+    private static BlockBehaviour.Properties resource(float strength, MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(strength).sound(sound);
+    }
+
+    /**
      * The ore and storage blocks are plain blocks, with strength rising from 3.0 for the ore to
-     * 4.5 for the deepslate ore and 5.0 for the storage block.
+     * 4.5 for the deepslate ore and 5.0 for the storage block. They sound and map like stone,
+     * deepslate and metal respectively.
      */
     public static final DeferredBlock<Block> COLTAN_ORE = BLOCKS.register("coltan_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0F)));
+            () -> new Block(resource(3.0F, MapColor.STONE, SoundType.STONE)));
 
     public static final DeferredBlock<Block> DEEPSLATE_COLTAN_ORE = BLOCKS.register("deepslate_coltan_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(4.5F)));
+            () -> new Block(resource(4.5F, MapColor.DEEPSLATE, SoundType.DEEPSLATE)));
 
     public static final DeferredBlock<Block> COLTAN_BLOCK = BLOCKS.register("coltan_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5.0F)));
+            () -> new Block(resource(5.0F, MapColor.METAL, SoundType.METAL)));
 
     /**
      * Attaches the register to the mod bus; the entries above stay empty holders until that bus
